When TransmitIr is called before the binding to the IR service has finished, it returns WARNING_WAITING_FOR_BINDING. The code is sent later, once the connection arrives, but whatever the service replies to that deferred send is thrown away. The caller therefore never learns whether the first command of a session worked, failed on hardware, or had a malformed code. Callers should have a way to find out the outcome of a queued transmission, both by asking for it and, for B4A code, through an event. Existing Initialize and TransmitIr calls must behave exactly as they do now.

Binding to the external service is asynchronous. The first TransmitIr in a session almost always runs while irService is still null. In baseTransmitIr that case builds the parcel with TRANSMIT_IR, the code, repeat and delay, stores it in pendingAction, and returns WARNING_WAITING_FOR_BINDING. Later, onServiceConnected picks up pendingAction and sends it with irService.transact(0x00ffffff, pendingAction, null, 0). The third argument is null, so there is no reply parcel. The comment there says so: the result never reaches the caller. The caller already has its answer of 2 and nothing else ever arrives.

That is a real gap for this class. The program's command service creates the binder, calls Initialize(processBA), and soon after calls TransmitIr(processBA, _code, 1, 0). So the "first command right after startup" case is the normal path, not a corner case. If that first code is badly formatted, the service would answer ERROR_CODE_FORMAT (-1). If the hardware fails, it would answer ERROR_HARDWARE (-2). Today both outcomes vanish.

Here is an example under the present lines. The first call is TransmitIr(ba, someCode, 1, 0) with no connection yet. baseInitialize returns true, returnValue stays ERROR, the parcel is built, irService is still null, the parcel is queued, and 2 comes back. When the connection arrives, the parcel is sent with a null reply. Suppose the service writes -2. Nobody reads it. Under the new lines, the call still returns 2. On connection the parcel is sent with a reply parcel, -2 is read, it is stored as the queued result, and if an event name was given, the event fires with Result = -2.

I want two ways to reach that outcome because the class has two kinds of users. B4A code naturally reacts to events. The protected Context-based variants exist for callers without a BA, and those callers need something they can poll. So I plan three pieces. The first is a readable property, getQueuedTransmitResult, which B4A exposes as QueuedTransmitResult. The second is a companion getTransmitPending that says whether a queued parcel is still waiting. The third is an event, QueuedTransmitDone (Result As Int), declared with @BA.Events.

An event needs a BA and a name. Initialize(BA ba) has neither, and its signature must not change, because the command service calls it as it stands. So I add Initialize2(BA ba, String EventName), the usual B4A pattern for a second initializer. It stores the BA and the lowercased event name and then calls baseInitialize exactly as Initialize does. B4A looks up event subs in lower case, so I lowercase with Locale.ENGLISH, which needs a java.util.Locale import. Initialize itself stays a one-liner and leaves eventBa and eventName null. In that case the helper that raises the event does nothing, and an Initialize-only caller sees no difference at all apart from the new readable properties.

The main change is in onServiceConnected. I take the queued parcel into a local and clear pendingAction before sending. The old code cleared it both in the catch and after the try. Clearing once up front gives the same guarantee with less repetition: a later reconnect never resends the same transmission, whether the send works or throws. I then obtain a reply parcel, transact with it, and read the int inside the try. If transact throws a RemoteException, I record ERROR_SERVICE_CONNECTION rather than reading an empty reply. That constant already means "the connection to the service failed", and the class doc for the return values stays accurate, since ERROR_SERVICE_CONNECTION and WARNING_WAITING_FOR_BINDING remain the only values the class sets itself. After that, the result goes into queuedResult and is handed to the event helper.

Passing a reply parcel instead of null does not change the wire protocol. The transaction code 0x00ffffff, the flags 0, and the request layout are identical. The service already writes a reply int for the synchronous path, because baseTransmitIr reads one. The only difference is that the client now keeps what the service sends back.

queuedResult needs a clear lifecycle. It starts at ERROR, which means nothing has been queued yet. In baseTransmitIr, at the moment a parcel is queued, it becomes WARNING_WAITING_FOR_BINDING. When the queued parcel is sent, it becomes the reply int or ERROR_SERVICE_CONNECTION. A caller polling the property therefore sees 2 while waiting and the real answer afterwards. getTransmitPending just reports pendingAction != null. That lets a caller tell "still waiting" apart from "the service itself returned 2", which is unlikely but not impossible. The ERROR starting value is ambiguous with a service reply of ERROR (0), so the field comment states that plainly.

One edge case comes from the existing single-slot queue. A newer TransmitIr made while still unbound overwrites pendingAction, so the older parcel is never sent. I do not try to report anything for the dropped one. No transaction happened, so there is nothing honest to report. The event fires exactly once, for the parcel that is actually sent. I write this into the Initialize2 doc and the header comment so nobody expects one event per call. queuedResult just stays at 2 across the replacement, which is correct because something is still waiting.

Another edge case is RestartHardware and IrReceptionTest. simpleTransaction drops those requests while binding is pending instead of queueing them. The new result tracking therefore concerns only transmissions. No extra event is needed there, and I leave simpleTransaction alone.

Threading needs no new machinery. ServiceConnection callbacks arrive on the main thread, and the B4A code calling TransmitIr runs there too. So raising the event with ba.raiseEvent from onServiceConnected is fine, and queuedResult and pendingAction are not touched from two threads. The event's sender is the binder object itself, passed as this from the outer helper method. The anonymous connection class calls that helper directly.

Some comments have to be corrected along the way. The old remark that the queued result "never reaches the caller" becomes false, so I rewrite it. The class header comment gains a sentence on where the queued reply goes and the fact that a replaced transmission is never sent. The baseTransmitIr example gets a clause saying the queued parcel's reply later shows up in QueuedTransmitResult. The return value of that example is still 2.

Tests should pin down several things, against a fake IBinder and by driving irConnection by hand. A TransmitIr made before connection must return 2, leave TransmitPending true and QueuedTransmitResult at 2. After onServiceConnected, with a binder that writes -1 into the reply, QueuedTransmitResult must be -1, TransmitPending false, and with Initialize2 the sub for EventName_QueuedTransmitDone must be raised once with -1. A binder that throws RemoteException must yield -4 and still clear the queue. A second onServiceConnected must send nothing. Two TransmitIr calls before connection must produce exactly one transact and one event, carrying the second code. With plain Initialize, no event is raised, yet the property still updates.

I also considered two alternatives. One was to block inside TransmitIr until the binding arrives. That would freeze the main thread that the connection callback itself needs, so it can never work. The other was to stop queueing and simply return ERROR_SERVICE_CONNECTION. That would break the existing 2-then-deferred-send behaviour that callers rely on. Reporting the deferred reply after the fact keeps every current return value intact and closes the gap.

@@ -4,8 +4,10 @@
  * methods take a BA and pass its context to the protected base methods, which do the work. Binding
  * is asynchronous, so irService stays null until irConnection's callback runs. A transmit
  * requested before that is kept in pendingAction and sent from onServiceConnected; only one is
- * held, and a newer one replaces it. Each call made while irService is null first asks to bind
- * again.
+ * held, and a newer one replaces it, so the older one is never sent. The reply to a queued
+ * transmission is kept for QueuedTransmitResult and, when the object was set up with
+ * Initialize2, raised as the QueuedTransmitDone event. Each call made while irService is null
+ * first asks to bind again.
  */
 package com.velrilia.irservicebinder;
 
@@ -18,9 +20,12 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.Locale;
+
 import anywheresoftware.b4a.BA;
 
 @BA.ShortName("IrServicebinder")
+@BA.Events(values={"QueuedTransmitDone (Result As Int)"})
 public class IrServiceBinder {
 	/**
 	 * Values TransmitIr can return: this class sets only ERROR_SERVICE_CONNECTION and
@@ -49,19 +54,25 @@
 			// Send a transmission that was queued while the binding was pending
 			if (pendingAction != null)
 			{
+				// Taken out and cleared before sending, whether the send works or throws, so a
+				// later reconnect does not send the same transmission twice.
+				Parcel queuedAction = pendingAction;
+				pendingAction = null;
+				Parcel queuedReply = Parcel.obtain();
+				int result;
 				try {
-					// The queued parcel already holds TRANSMIT_IR and its arguments, but it is
-					// sent with no reply parcel, so its result never reaches the caller, who was
-					// already given WARNING_WAITING_FOR_BINDING.
-					irService.transact(0x00ffffff, pendingAction, null, 0);
+					// The queued parcel already holds TRANSMIT_IR and its arguments. The caller
+					// was already given WARNING_WAITING_FOR_BINDING, so the reply is kept and
+					// reported instead of returned.
+					irService.transact(0x00ffffff, queuedAction, queuedReply, 0);
+					result = queuedReply.readInt();
 				} catch (RemoteException e) {
 					e.printStackTrace();
-					pendingAction = null;
+					result = ERROR_SERVICE_CONNECTION;
 				}
 				
-				// Cleared whether the send worked or threw, so a later reconnect does not send the
-				// same transmission twice.
-				pendingAction = null;
+				queuedResult = result;
+				raiseQueuedTransmitDone(result);
 			}
 			
 			Log.d("IrServiceBinder", "IR Service Connected");		
@@ -77,11 +88,35 @@
 	private Parcel pendingAction = null;
 	
 	/**
+	 * Result of the last queued transmission: ERROR until one has been queued (which cannot be
+	 * told apart from a service reply of ERROR), WARNING_WAITING_FOR_BINDING while it waits, then
+	 * the int of its reply, or ERROR_SERVICE_CONNECTION if sending it threw.
+	 */
+	private int queuedResult = ERROR;
+	
+	// Set only by Initialize2; while they are null no event is raised.
+	private BA eventBa = null;
+	private String eventName = null;
+	
+	/**
 	 * Returns false only when bindService refuses; true means only that binding was requested, and
 	 * the connection arrives later through irConnection.
 	 */
 	public boolean Initialize(BA ba)
 	{
+		return baseInitialize(ba.context);
+	}
+	
+	/**
+	 * Same as Initialize, and also raises EventName_QueuedTransmitDone (Result As Int) once a
+	 * transmission that TransmitIr queued while binding was pending has been sent. Result is the
+	 * int the service replied with, or ERROR_SERVICE_CONNECTION if sending threw. A queued
+	 * transmission that a newer one replaced is never sent and raises nothing.
+	 */
+	public boolean Initialize2(BA ba, String EventName)
+	{
+		eventBa = ba;
+		eventName = EventName.toLowerCase(Locale.ENGLISH);
 		return baseInitialize(ba.context);
 	}
 	
@@ -125,7 +160,8 @@
 	/**
 	 * Example: on a first call before any connection, irService is null, baseInitialize returns
 	 * true, returnValue stays ERROR and the parcel is built; irService is still null, so the
-	 * parcel is queued and 2 is returned. Once connected, the reply's int is returned instead.
+	 * parcel is queued and 2 is returned, and the reply to that queued parcel later shows up in
+	 * QueuedTransmitResult. Once connected, the reply's int is returned instead.
 	 */
 	protected int baseTransmitIr(Context ctx, String code,int repeat,int delay)
 	{
@@ -164,6 +200,7 @@
 			else
 			{
 				returnValue = WARNING_WAITING_FOR_BINDING;
+				queuedResult = WARNING_WAITING_FOR_BINDING;
 				pendingAction = sendData;							
 			}
 		}		
@@ -195,6 +232,30 @@
 	}
 	
 	/**
+	 * Result of the last transmission that TransmitIr queued while binding was pending: ERROR
+	 * before any was queued, WARNING_WAITING_FOR_BINDING while it waits, then the int the service
+	 * replied with, or ERROR_SERVICE_CONNECTION if sending it threw.
+	 */
+	public int getQueuedTransmitResult()
+	{
+		return queuedResult;
+	}
+	
+	/**
+	 * True while a transmission is queued and waiting for the binding.
+	 */
+	public boolean getTransmitPending()
+	{
+		return pendingAction != null;
+	}
+	
+	private void raiseQueuedTransmitDone(int result)
+	{
+		if (eventBa != null && eventName != null)
+			eventBa.raiseEvent(this, eventName + "_queuedtransmitdone", result);
+	}
+	
+	/**
 	 * The protected variants take a Context directly, for callers that have no BA.
 	 */
 	protected void irReceptionTest(Context ctx)
